The note for an uploaded recording says that a local backup is kept for N days and cleared on expiry, but never how much of that period is left. A meeting that ended an hour ago and one due tomorrow read exactly the same, so nobody can tell when local audio is about to go. We want to work out how many days a given draft's audio has left and have the note state it, including when the period is already over. The count must agree with the purge rule. Anyone asking for the note with only the day setting must get today's wording.

`retentionNote` takes only `days`, so it can only describe the setting. With `days` equal to 7 it returns "已上传，本地还留着 7 天的备份（到期后会自动清）" for every draft, whether that draft ended this morning or six days ago. The text mentions an expiry, but a user has no way to learn from it when that expiry falls.

The information is already computed, but only inside `isEligible`. Its last lines take the end time from `endedAtMs`, add `days * DAY_MS` and compare the sum with `nowMs`. That sum is the expiry moment, and it is thrown away once the Boolean is returned. A countdown computed separately would need the same sum, and two copies could drift apart until the note promises a day that the purge rule does not honour. I therefore move the sum into its own function, `expiresAtMs`, and let both `isEligible` and the countdown use it.

`expiresAtMs` returns null in two cases: when the setting means never clean, and when `endedAtMs` cannot produce an end time. For `isEligible` the null becomes false, which is what an unknown end time gives today. The comparison stays `nowMs >= expiresMs`, so the boundary remains inclusive and the set of eligible drafts does not change.

`daysLeft` then turns the distance to expiry into whole days, rounding up. Rounding down would show 0 during the entire last day, while the audio is still being kept. Rounding up means that 0 appears exactly when `nowMs` has reached the expiry, which is the same instant at which the time condition in `isEligible` becomes true. Take a draft that ended 36 hours ago with `days` equal to 7. There are 132 hours left, which is 5.5 days, so the count is 6. One millisecond before expiry it is 1, and at expiry or any time after it is 0.

For the text, I considered passing the draft and the clock into `retentionNote`. However, every wording of that note begins with "已上传", so a version that accepts a draft would also have to decide what to say about one that is not uploaded. An optional `daysLeft` parameter keeps the function a pure formatter and leaves that judgement with the caller, where it is now. For the 36-hour draft, the present text is the generic 7-day sentence. With the count of 6 supplied, it becomes "已上传，本地还留着 7 天的备份（还剩 6 天到期，到期后会自动清）". With 0 it says that the 7 days are up and that the next cleanup will clear the audio, because "还剩 0 天" would read oddly.

The parameter defaults to null, and null selects the existing sentence. The offline sync code calls `retentionNote(days)` with the setting alone, so it compiles unchanged and gets the same text. The never-clean branch is checked first, so a stray count cannot put an expiry into that message. `audioRetentionNote` is a thin wrapper over the same function, so it gets the same optional parameter; otherwise its users could not reach the new wording. Showing the countdown on a screen still requires that screen to pass the value, which is a separate step.

Two edge cases deserve a decision. If the recorded end time lies in the future, perhaps because of a clock change, the count can exceed `days`: an end two days ahead with a 7-day setting gives 9. I leave that uncapped, because it is when `isEligible` would really allow the purge. Also, `daysLeft` looks only at time. A count of 0 does not mean that a draft may be deleted, since `isEligible` also rejects drafts that are still recording or have no segments, so the KDoc says this explicitly.

Tests should pin the boundary for both functions together: one millisecond before expiry gives 1 and not eligible, and the exact expiry gives 0 and eligible for a draft that passes the other checks. They should also cover null for a setting of 0 and for an unreadable end time, and the unchanged one-argument texts. The remaining cases are the two new sentences and the wrapper forwarding its count.

@@ -1,9 +1,10 @@
 /*
  * Decides which uploaded, stopped meeting drafts may have their local audio purged under a
  * retention-day setting, and how many bytes that would free, without deleting anything itself.
- * plan runs each draft through isEligible, which relies on endedAtMs for an end time, then sorts
+ * plan runs each draft through isEligible, which compares the clock with expiresAtMs, then sorts
  * the survivors oldest first and attaches a size from the injected sizeOf and a reason from
- * whyText. audioBytes and totalAudioBytes read segment file sizes through the store, and the other
+ * whyText. expiresAtMs adds the retention days to endedAtMs, and daysLeft counts the days until
+ * then. audioBytes and totalAudioBytes read segment file sizes through the store, and the other
  * functions turn day counts and timestamps into display text. The object keeps no mutable state;
  * everything comes in as arguments.
  */
@@ -83,11 +84,10 @@
         // 还在录的草稿不能删正在使用的本地音频。
         if (draft.recording) return false
         if (draft.segments.isEmpty()) return false
-        // 结束时刻算不出来 → 不删。
-        val endedMs = endedAtMs(draft) ?: return false
-        // days is widened to Long by DAY_MS, so with days 7 a draft that ended at E becomes
-        // eligible once nowMs reaches E + 604,800,000.
-        return nowMs >= days * DAY_MS + endedMs
+        // 到期时刻算不出来 → 不删。
+        val expiresMs = expiresAtMs(draft, days) ?: return false
+        // The bound is inclusive: a draft becomes eligible at the expiry moment itself.
+        return nowMs >= expiresMs
     }
 
     /**
@@ -194,11 +194,37 @@
         return (last.durationSeconds * 1000).toLong() + startMs
     }
 
-    /** 清理说明的人话（「录音还在」的常规描述）。 */
-    fun retentionNote(days: Int): String = if (neverCleans(days)) {
-        "已上传，本地还有一份备份（设置里选的是「永不自动清理」）"
-    } else {
-        "已上传，本地还留着 $days 天的备份（到期后会自动清）"
+    /**
+     * 草稿音频的到期时刻（结束时刻 + 保留天数），毫秒时间戳。
+     * 永不自动清理，或结束时刻算不出来 → 返回 null。
+     */
+    fun expiresAtMs(draft: MeetingDraft, days: Int): Long? {
+        if (neverCleans(days)) return null
+        val endedMs = endedAtMs(draft) ?: return null
+        // days is widened to Long by DAY_MS, so with days 7 a draft that ended at E expires at
+        // E + 604,800,000.
+        return days * DAY_MS + endedMs
+    }
+
+    /**
+     * 距到期还剩几天：不足一天按一天算，已到期为 0；没有到期时刻 → 返回 null。
+     * 只看时间，0 不等于可删，能不能删仍以 [isEligible] 为准。
+     */
+    fun daysLeft(draft: MeetingDraft, nowMs: Long, days: Int): Long? {
+        val expiresMs = expiresAtMs(draft, days) ?: return null
+        // Rounds up, so the result is 0 only once nowMs has reached the expiry moment.
+        return (max(0L, expiresMs - nowMs) + DAY_MS - 1) / DAY_MS
+    }
+
+    /**
+     * 清理说明的人话（「录音还在」的常规描述）。
+     * 给了 [daysLeft] 就写明还剩几天；缺省只说保留天数。
+     */
+    fun retentionNote(days: Int, daysLeft: Long? = null): String = when {
+        neverCleans(days) -> "已上传，本地还有一份备份（设置里选的是「永不自动清理」）"
+        daysLeft == null -> "已上传，本地还留着 $days 天的备份（到期后会自动清）"
+        daysLeft <= 0L -> "已上传，本地备份已留满 $days 天（下次清理时会自动清）"
+        else -> "已上传，本地还留着 $days 天的备份（还剩 $daysLeft 天到期，到期后会自动清）"
     }
 
     /** 人话时间：把 ISO 时间串转成可读串（空串返回空，解析失败原样返回，不抛）。 */
@@ -213,7 +239,8 @@
 }
 
 /** 清理说明的人话（「已上传，本地还留着 N 天的备份」那段）。 */
-fun audioRetentionNote(days: Int): String = OfflineMeetingRetention.retentionNote(days)
+fun audioRetentionNote(days: Int, daysLeft: Long? = null): String =
+    OfflineMeetingRetention.retentionNote(days, daysLeft)
 
 /** 音频字节数的人话。 */
 fun humanAudioBytes(bytes: Long): String = RetentionPlan.humanBytes(bytes)
